Photos taken on this camera screen can land in the album sideways or upside down. The still is turned by a fixed angle per facing, 90° for back cameras and 270° for front ones, but sensors are not always mounted that way. The facing is also read when the picture callback runs, not when the shutter is tapped, so a camera switch during a capture treats the picture as coming from the other camera. Each capture should be turned, and mirrored for the front camera, according to the camera that actually took it, on any device.

After the JPEG is written to the DCIM path, the picture callback decodes that file again in showPreviewFromFile. It rotates the bitmap by a fixed literal, 270 followed by mirrorBitmap when CameraHelper reports a front camera and 90 otherwise, and places the result in showImageView. saveDrawingToAlbum then builds the drawing cache of drawingGroup, which probably contains showImageView, and stores that snapshot in the media store. Any wrong angle in the preview step therefore ends up in the saved album image, not only on screen.

There are two separate causes. First, the literals 90 and 270 are only the usual values. Android lets a device report any multiple of 90 in Camera.CameraInfo.orientation, and some phones mount the back sensor at 270 or the front sensor at 90. For a back camera whose orientation is 270, the current code rotates by 90. The required turn is 270, so the picture ends up 180° off and is saved upside down. A front sensor at 90 has the same problem.

Second, the facing is read inside showPreviewFromFile through CameraHelper.getInstance().getCameraFacing(). The comment there says "at capture time", but this runs in the callback, which can be a noticeable time after the tap. The switch button has no guard at all. Suppose a user shoots with the back camera and taps switch before the callback arrives. If the callback still fires, the helper now reports front, and a back-camera frame gets rotated by 270 and mirrored, which leaves it upside down and reversed. It is also probable that switchCamera releases the camera whose callback is pending. In that case the callback never fires, capturing stays true, and the shutter stops responding. The stopPreview and startPreview calls also go through CameraHelper.getInstance().getCamera(), which after a switch is a different camera from the one that took the shot.

For the angle, I use the platform's own report. Camera.getNumberOfCameras and Camera.getCameraInfo belong to the same android.hardware.Camera class the file already imports. I loop over the ids and return the orientation of the first camera whose facing matches. Camera.open conventions and the helper probably open the first camera of each facing, so "first match" is the natural choice. If no camera with that facing is reported, the method returns the current literals, 270 for front and 90 for back. A device that reports nothing useful therefore behaves exactly as it does today.

The same angle works for both facings because of how the platform's rotation formula reduces for the natural portrait orientation. For a back camera the still needs (orientation + device rotation) % 360. For a front camera it needs (orientation − device rotation + 360) % 360. With device rotation 0, both come out to the sensor orientation. That matches the present defaults exactly: 90 for a typical back sensor and 270 for a typical front sensor. The front branch keeps its mirrorBitmap(…, 0) call unchanged, so front stills still match the mirrored preview the user framed them in. I only pass the computed angle in place of the literal. I also decode the file once into a local, rather than inside each branch. That is only tidier, not a behaviour change. This assumes the screen stays in portrait, which the current constants already assume, so I am not adding display-rotation handling.

For the facing, I record it when takePicture is called. The shutter handler already has the point where capturing becomes true. Right after that, I store CameraHelper.getInstance().getCameraFacing() in a new private field. showPreviewFromFile reads that field instead of asking the helper again. I considered passing the facing through the callback, but the Camera.PictureCallback signature only carries the data and the Camera. A field set next to capturing and read under the same single-capture rule is the simplest reliable option.

Recording the facing alone is not enough if the camera can still be switched mid-capture. The pending callback could then be lost, and the preview restart would hit the other camera. So the switch handler returns early while capturing is true, in the same way the shutter handler already ignores taps. The flag is cleared in onPictureTaken and in the catch block of savePhotoBytes. So the switch button only stays disabled for the length of one save, and a failed save does not leave it locked.

The callback receives the Camera that took the picture as its second parameter. I pass that into savePhotoBytes and use it for stopPreview and startPreview. Today both go through the helper's current camera. This keeps the preview handling tied to the capturing camera. It also avoids a null dereference on the startPreview line after the try block: that line runs even when saving failed, and the helper's getCamera() is not guaranteed to be non-null there. The comment about stopping and restarting the preview stays accurate.

Two worked examples. A phone whose back sensor reports 270: before, the still goes through rotateBitmap(90, …) and is saved upside down. After, getSensorOrientation(BACK) returns 270 and the still is upright. A typical phone with back at 90 and front at 270: the calls are identical before and after, rotateBitmap(90, …) for back and mirrorBitmap(rotateBitmap(270, …), 0) for front, so nothing changes where things already worked. The switch case: tap shutter on back, then tap switch. Before, the switch goes through and the frame, if it arrives, is treated as front. After, the switch tap is ignored, captureFacing stays BACK, and the frame is rotated by the back sensor's orientation.

Edge cases. An orientation of 0 is legal and sends rotateBitmap(0, …), which should leave the bitmap as it is, assuming ThumbnailUtil handles a zero angle the usual way. If decodeFile returns null, the failure lands in the existing catch of savePhotoBytes just as before, because rotateBitmap already received the same null. The fallback angles only matter when getNumberOfCameras is 0 or no camera matches. In that case the helper could hardly have opened a camera anyway, but the method still returns a sane value.

The field comment for capturing stays true: it is still set before takePicture and cleared in the callback or the catch. I document the new facing field next to it. I also update the class header, which currently says the callback "shows it rotated". It now says the rotation follows the recording camera's sensor orientation and that switching is blocked while a capture is in flight. I rewrite the comment inside showPreviewFromFile, because its "at capture time" claim only becomes true with this change. The cameraFacing field read from the intent is untouched. It only seeds the helper in initCamera.

Nothing outside this activity changes. The launching screen still starts it with the same bundle and the class name is unchanged, so the test that checks the component class still passes. The result codes, the toast text, the file names and the media-store insert are all unchanged.

For tests, the orientation lookup is worth pinning down under a shadowed camera list, for example with Robolectric. With a back camera at 270 and a front camera at 90, the lookup should return those values. With no cameras it should return 90 for back and 270 for front. A second case should tap the shutter, then tap switch before delivering the picture callback. It should assert that switchCamera was never invoked and that the rotation used the back facing.

@@ -3,10 +3,11 @@
  * intent URL, over the live preview, with a border drawable and a background colour that the user
  * picks from two horizontal lists. onCreate reads the facing, flash mode, screen sizes and URL,
  * then must call initViews, initListeners and initCamera in that order, because the later two use
- * views found in initViews. A shutter tap goes to pictureCallback, which writes the raw JPEG,
- * shows it rotated, snapshots drawingGroup through saveBitmapToAlbum into the media store and then
- * deletes both files it wrote. The capturing flag blocks a second takePicture call until the
- * callback finishes.
+ * views found in initViews. A shutter tap records the facing of the camera in use and goes to
+ * pictureCallback, which writes the raw JPEG, shows it turned by that camera's sensor orientation,
+ * snapshots drawingGroup through saveBitmapToAlbum into the media store and then deletes both
+ * files it wrote. The capturing flag blocks a second takePicture call, and a camera switch, until
+ * the callback finishes.
  */
 package com.quaritix.quaritix.activity;
 
@@ -241,12 +242,21 @@
                     return;
                 }
                 capturing = true;
+                // Remember which camera this capture belongs to; switching is refused until the
+                // callback clears capturing, so the facing and the open camera cannot change in
+                // between.
+                captureFacing = CameraHelper.getInstance().getCameraFacing();
                 camera.takePicture(null, null, pictureCallback);
             }
         });
         switchCameraView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Switching while a capture is in flight would swap out the camera whose picture
+                // callback is still pending, so the tap is ignored until pictureCallback finishes.
+                if (capturing) {
+                    return;
+                }
                 // After switching cameras the same preview view is removed and re-added so it is
                 // attached again to the container.
                 CameraHelper.getInstance().switchCamera();
@@ -336,19 +346,26 @@
      * capture is in flight.
      */
     private boolean capturing;
+    /**
+     * Facing of the camera that takePicture was called on, recorded on the shutter tap so the
+     * callback rotates and mirrors the still for the camera that took it rather than for whatever
+     * the shared helper reports by the time the callback runs.
+     */
+    private int captureFacing;
     Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
             //Save photo
-            savePhotoBytes(data);
+            savePhotoBytes(data, camera);
             // Cleared only after savePhotoBytes returns, so the whole save and snapshot runs
-            // before another capture can start.
+            // before another capture or a camera switch can start.
             capturing = false;
         }
 
         // Decodes the sensor JPEG and re-encodes it at quality 100 to the fixed DCIM path; mkdir
-        // creates only the last missing directory level.
-        private void savePhotoBytes(byte[] data) {
+        // creates only the last missing directory level. The preview is stopped and restarted on
+        // the camera that delivered the picture.
+        private void savePhotoBytes(byte[] data, Camera camera) {
             final File pictureDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
             savedPicturePath = pictureDir.toString() +File.separator+"vannert_monin_pathoto.jpg";
             File photoFile = new File(savedPicturePath);
@@ -363,7 +380,7 @@
                 bos.write(baos.toByteArray());
                 // Preview is stopped before the still is displayed and snapshotted, and
                 // startPreview after the try block restarts it whether or not saving threw.
-                CameraHelper.getInstance().getCamera().stopPreview();
+                camera.stopPreview();
                 bos.flush();
                 bos.close();
                 // Runs before saveDrawingToAlbum so the rotated photo is already in showImageView
@@ -377,31 +394,49 @@
             } catch (Exception ignored) {
                 capturing = false;
             }
-            CameraHelper.getInstance().getCamera().startPreview();
+            camera.startPreview();
         }
 
         private void showPreviewFromFile(File photoFile) {
-            // The rotation depends on the facing reported by CameraHelper at capture time: front
-            // frames go through rotateBitmap with 270 and then mirrorBitmap, back frames through
-            // rotateBitmap with 90.
+            // The rotation follows captureFacing, recorded when the shutter was tapped: the still
+            // is turned by the sensor orientation of the camera with that facing, and front frames
+            // are then passed through mirrorBitmap so they match the mirrored preview.
+            Bitmap rawImage = BitmapFactory.decodeFile(photoFile.getAbsolutePath());
+            int rotation = getSensorOrientation(captureFacing);
             Bitmap previewImage;
             // Show preview of photo
-            if (CameraHelper.getInstance().getCameraFacing() == Camera.CameraInfo.CAMERA_FACING_FRONT) {//This is a front camera
+            if (captureFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {//This is a front camera
                 previewImage = ThumbnailUtil.mirrorBitmap(
                         ThumbnailUtil.rotateBitmap(
-                                270,
-                                BitmapFactory.decodeFile(photoFile.getAbsolutePath())
+                                rotation,
+                                rawImage
                         ),
                         0
                 );
             } else {//This is a back camera
                 previewImage = ThumbnailUtil.rotateBitmap(
-                        90,
-                        BitmapFactory.decodeFile(photoFile.getAbsolutePath())
+                        rotation,
+                        rawImage
                 );
             }
             showImageView.setImageBitmap(previewImage);
             showImageView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Returns the clockwise angle the sensor image must be turned by to be upright in the
+         * screen's natural orientation, taken from the first camera with the given facing. Falls
+         * back to the usual 270 for front and 90 for back cameras when no such camera is reported.
+         */
+        private int getSensorOrientation(int facing) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == facing) {
+                    return info.orientation;
+                }
+            }
+            return facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? 270 : 90;
         }
 
         private void saveDrawingToAlbum() {
